A channel read from the platform knows its Do Not Disturb bypass, lock screen visibility and bubble permission, but converting it back, or going through `toBuilder`, silently loses all three. `Builder` offers no way to choose them either. Make these settings choosable on `Builder` and keep them through both conversions. A channel whose lock screen visibility or bubble permission was never chosen must still get the platform's own default, and a copied channel that reports no bubbles also leaves that to the platform. Below API 29 a bubble choice is ignored. `importantConversation` stays read-only.

The constructor that takes a `NotificationChannel` reads `bypassDnd`, `lockscreenVisibility` and, on API 29 and later, `canBubble`. The comment beside those reads admits that neither `toNotificationChannel` nor `toBuilder` writes them back. So the class collects three settings that it can report but never hand on. Someone who reads a channel, changes its name through a builder and converts the result gets a channel that has quietly forgotten them.

The cause is simply that the write side is missing. The chain in `toBuilder` ends with `setConversationId` and has no step for any of the three, and the wrapper for API 29 holds a single read. The platform offers setters for all three: the bypass and lock screen ones since API 26, the bubble one since API 29. I can therefore close the gap with thin wrappers and matching `Builder` methods, in the way the other settings already work.

The tempting version is to write all three fields unconditionally. That is wrong for lock screen visibility. The field has no initializer, so a channel built from scratch holds 0, and 0 is `Notification.VISIBILITY_PRIVATE`, a real choice. A fresh platform channel instead carries a marker meaning that no override was made. Writing the 0 would turn every channel built today into one that explicitly asks for private visibility, which nobody requested.

I could initialize the field to the platform's marker instead, and then always write it. But that changes what a freshly built instance reports, from 0 to a large negative number, and anyone who reads the value would notice. A separate flag, `lockscreenVisibilitySet`, keeps the reported value as it is and answers the only question that matters at conversion time: did anybody choose this?

Bubbles need the same care for a different reason. On newer platform levels, a channel that never chose and one that explicitly refuses bubbles both report false, yet the system can treat them differently when the user allows bubbles for the whole app. So `bubblesSet` records a choice, and an explicit false made on the builder does reach the platform as a refusal.

That leaves the copied case. When the platform reports true, it is worth carrying, so the flag becomes true. When it reports false, I cannot tell a refusal from silence, and turning silence into a refusal would take something away from the user. Assigning `bubblesSet` from `canBubble` expresses exactly that: a copied false stays with the platform default, as it does now. The cost is that a real refusal is not preserved by a copy; a caller who needs it can state it on the builder.

The Do Not Disturb bypass is the easy one. A new platform channel starts without the bypass, so writing false to it has no effect, and no flag is needed. I write it unconditionally in `toNotificationChannel` and add it to the chain in `toBuilder`. Whether the platform honours true is its own decision, based on the access the app holds, and the comment on the setter should say so rather than promise more.

Take a platform channel with bypass true and lock screen visibility -1, which is `Notification.VISIBILITY_SECRET`. Today the constructor stores true and -1, but the builder made by `toBuilder` starts a new instance whose fields are false and 0, and the converted platform channel has neither setting. With the new behaviour the copy marks the visibility as chosen, `toBuilder` passes on true and -1, and `toNotificationChannel` calls both platform setters with those values.

Now take a channel built from only an id and an importance. Its visibility field is 0 and both flags are false. Conversion skips the visibility and bubble setters, so the platform keeps its own defaults, just as now. If the caller asks for visibility 0 explicitly, the field holds the same 0 but the flag is true, and private visibility is written. Those two cases look identical in the value alone, which is why the flag has to exist.

A copied visibility is always marked as chosen, even when the source channel had no override. That is safe because the value read in that case is the platform's own marker, and handing the marker to a fresh channel leaves it where it started. So no special case is needed, and I avoid spelling the marker's number in this class.

`toBuilder` has to carry the flags as well as the values. If it always called the visibility setter, an unset 0 would become a chosen 0 merely by passing through a builder. So it keeps the builder in a local variable and calls the two guarded setters only when the matching flag is true. The order of the existing steps stays, because `setVibrationPattern` has to follow `setVibrationEnabled` for the documented result to hold.

For API levels below 29, I follow the precedent that the conversation ids set: the builder ignores a choice that the platform cannot take, so the instance does not claim a permission it will never pass on. `toNotificationChannel` still checks `Build.VERSION.SDK_INT` before it reaches `Api29Impl`, since the wrapper's contract is that the caller makes that check. `importantConversation` remains read-only, because marking a conversation as important belongs to the user, and as far as I know the platform gives ordinary apps no setter for it.

Two comments stop being true and need mending: the one in the copying constructor that says the values are not written back, and the one on `Api29Impl` that speaks of a single call. The comment on `toBuilder` should also say that unchosen settings stay unchosen, since that is the least obvious part. Callers who copy channels will notice the difference: the result now carries settings that used to vanish, which is the purpose.

A test should pin down the round trip for a channel with bypass true, visibility -1 and bubbles allowed, both directly and through `toBuilder`. It should check that a plain built channel converts to the same lock screen visibility as a fresh platform channel, also after a pass through `toBuilder`, and that an explicit 0 does arrive as 0. For bubbles, I would cover an explicit true on API 29 or later, and the same call on API 28, where `canBubble` must stay false.

@@ -65,7 +65,23 @@
 
   public String parentChannelId;
 
+  /**
+   * Reads 0 until chosen, which is also the value of Notification.VISIBILITY_PRIVATE;
+   * lockscreenVisibilitySet tells the two cases apart.
+   */
   public int lockscreenVisibility;
+
+  /**
+   * True once lockscreenVisibility was chosen through Builder or copied from a platform channel.
+   * While false, toNotificationChannel leaves the platform default alone.
+   */
+  public boolean lockscreenVisibilitySet;
+
+  /**
+   * True once canBubble was chosen through Builder, or copied as true from a platform channel.
+   * While false, toNotificationChannel leaves the platform default alone.
+   */
+  public boolean bubblesSet;
 
   public int lightColor = 0;
 
@@ -108,13 +124,19 @@
       this.parentChannelId = NotificationChannelCompat.Api30Impl.getParentChannelId(channel);
       this.conversationId = NotificationChannelCompat.Api30Impl.getConversationId(channel);
     }
-    // bypassDnd and lockscreenVisibility are copied in here, but toNotificationChannel and
-    // toBuilder do not write them back, and the same holds for canBubble and
-    // importantConversation.
+    // bypassDnd, lockscreenVisibility and canBubble are handed on by toNotificationChannel and
+    // toBuilder. importantConversation is only read here; neither of them writes it back.
     this.bypassDnd = NotificationChannelCompat.Api26Impl.canBypassDnd(channel);
+    // A channel without an override reports the platform's own marker for that, so the copied
+    // value can always be written back as it is.
     this.lockscreenVisibility = NotificationChannelCompat.Api26Impl.getLockscreenVisibility(channel);
-    if (Build.VERSION.SDK_INT >= 29)
+    this.lockscreenVisibilitySet = true;
+    if (Build.VERSION.SDK_INT >= 29) {
       this.canBubble = NotificationChannelCompat.Api29Impl.canBubble(channel);
+      // A reported false can also mean that nobody chose, so only true counts as a choice.
+      // Writing false back could turn an open default into a refusal.
+      this.bubblesSet = this.canBubble;
+    }
     if (Build.VERSION.SDK_INT >= 30)
       this.importantConversation = NotificationChannelCompat.Api30Impl.isImportantConversation(channel);
   }
@@ -184,6 +206,16 @@
     // vibrationEnabled as the final word.
     NotificationChannelCompat.Api26Impl.setVibrationPattern(notificationChannel, this.vibrationPattern);
     NotificationChannelCompat.Api26Impl.enableVibration(notificationChannel, this.vibrationEnabled);
+    // A new platform channel starts without the bypass, so writing false here changes nothing.
+    NotificationChannelCompat.Api26Impl.setBypassDnd(notificationChannel, this.bypassDnd);
+    // The unset value 0 would read as VISIBILITY_PRIVATE, so only a chosen value is written.
+    if (this.lockscreenVisibilitySet)
+      NotificationChannelCompat.Api26Impl.setLockscreenVisibility(notificationChannel, this.lockscreenVisibility);
+    // Likewise, an unset false must not reach the platform as a refusal of bubbles.
+    if (Build.VERSION.SDK_INT >= 29) {
+      if (this.bubblesSet)
+        NotificationChannelCompat.Api29Impl.setAllowBubbles(notificationChannel, this.canBubble);
+    }
     // A conversation is set only on API 30+ and only when both parentChannelId and conversationId
     // are non-null; otherwise the channel gets neither.
     if (Build.VERSION.SDK_INT >= 30) {
@@ -224,19 +256,40 @@
   /**
    * setVibrationPattern runs after setVibrationEnabled in this chain and recomputes the flag. A
    * channel with vibrationEnabled true but a null pattern therefore comes back with it false. The
-   * conversation ids are dropped below API 30.
+   * conversation ids are dropped below API 30. A lock screen visibility or bubble permission that
+   * was never chosen stays unchosen in the new Builder, and importantConversation is not copied.
    */
   public Builder toBuilder() {
-    return new Builder(this.id, this.importance).setName(this.label).setDescription(this.description).setGroup(this.group).setShowBadge(this.showBadge).setSound(this.sound, this.audioAttributes).setLightsEnabled(this.lightsEnabled).setLightColor(this.lightColor).setVibrationEnabled(this.vibrationEnabled).setVibrationPattern(this.vibrationPattern).setConversationId(this.parentChannelId, this.conversationId);
-  }
-
-  /**
-   * Holds the one API 29 call, reached only after the caller checks SDK_INT >= 29.
+    Builder builder = new Builder(this.id, this.importance)
+        .setName(this.label)
+        .setDescription(this.description)
+        .setGroup(this.group)
+        .setShowBadge(this.showBadge)
+        .setSound(this.sound, this.audioAttributes)
+        .setLightsEnabled(this.lightsEnabled)
+        .setLightColor(this.lightColor)
+        .setVibrationEnabled(this.vibrationEnabled)
+        .setVibrationPattern(this.vibrationPattern)
+        .setConversationId(this.parentChannelId, this.conversationId)
+        .setBypassDnd(this.bypassDnd);
+    if (this.lockscreenVisibilitySet)
+      builder.setLockscreenVisibility(this.lockscreenVisibility);
+    if (this.bubblesSet)
+      builder.setAllowBubbles(this.canBubble);
+    return builder;
+  }
+
+  /**
+   * Wraps the bubble methods from API 29, reached only after the caller checks SDK_INT >= 29.
    */
   public static class Api29Impl {
     public static boolean canBubble(NotificationChannel channel) {
       return channel.canBubble();
     }
+
+    public static void setAllowBubbles(NotificationChannel channel, boolean allowBubbles) {
+      channel.setAllowBubbles(allowBubbles);
+    }
   }
 
   /**
@@ -325,6 +378,14 @@
       return channel.getVibrationPattern();
     }
 
+    public static void setBypassDnd(NotificationChannel channel, boolean bypassDnd) {
+      channel.setBypassDnd(bypassDnd);
+    }
+
+    public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+      channel.setLockscreenVisibility(visibility);
+    }
+
     public static void setDescription(NotificationChannel channel, String description) {
       channel.setDescription(description);
     }
@@ -372,6 +433,38 @@
 
     public NotificationChannelCompat build() {
       return this.channel;
+    }
+
+    /**
+     * Chooses whether notifications of this channel may appear as bubbles. An explicit false is
+     * passed to the platform as a refusal, unlike never calling this method. Below API 29 the
+     * choice is ignored and canBubble stays false.
+     */
+    public Builder setAllowBubbles(boolean allowBubbles) {
+      if (Build.VERSION.SDK_INT >= 29) {
+        this.channel.canBubble = allowBubbles;
+        this.channel.bubblesSet = true;
+      }
+      return this;
+    }
+
+    /**
+     * Asks for notifications of this channel to get through Do Not Disturb. The platform decides
+     * whether the app is allowed to have this, so true is a request and not a guarantee.
+     */
+    public Builder setBypassDnd(boolean bypassDnd) {
+      this.channel.bypassDnd = bypassDnd;
+      return this;
+    }
+
+    /**
+     * Takes one of the Notification.VISIBILITY_ constants, or a value read from a platform
+     * channel, and stores it with no range check. Without this call the platform default applies.
+     */
+    public Builder setLockscreenVisibility(int visibility) {
+      this.channel.lockscreenVisibility = visibility;
+      this.channel.lockscreenVisibilitySet = true;
+      return this;
     }
 
     /**
